In the first-run agreement dialog, a single tap on Disagree closes the dialog and finishes the activity at once. A new user who mis-taps, or who doesn't realise the app can't be used without agreeing, is thrown out with no explanation. The first Disagree should keep the dialog open and replace the message with a short reminder that says why agreement is needed, still links both documents and says that disagreeing again exits. Only a later, deliberate Disagree should leave, so an accidental double tap must not. Agree and the wording of the first message stay as they are.

The Disagree handler does exactly two things today: it calls `dialog.dismiss()` and then `activity.finish()`. There is no step in between and no text that tells the user what happened. The file header calls the dialog non-cancelable, so the user has to press one of two buttons, and one of them ends the session on the first touch. For the very first screen of an app that is a harsh result for what may be a slip of the finger.

The first message does say that tapping “同意” starts the service, but it never says what the other button does. So the user learns the consequence only by suffering it. What I want is a second, shorter message that appears in answer to the first Disagree. It should state that the two documents must be agreed to before the app can be used, and say plainly that pressing Disagree again exits.

I could build a second `AlertDialog` for this, shown after the first is dismissed. That would need its own layout or a plain system look, its own Agree handler calling `mListener?.agree()`, and its own non-cancelable setup. Reusing the open dialog and swapping only the text of `tvContent` avoids all of that. The Agree button keeps its present handler, so agreeing from the reminder takes the same path as agreeing from the first message.

The handler then needs to know whether the reminder is already up. I keep that in a local variable captured by the click listener, not in a field of the class. `ShowFirstProtocolDialog` can be called again on the same instance, and a field would have to be reset each time or a second showing would start in the reminder state. A local starts as null with every showing, so there is nothing to reset.

A plain boolean would be enough for two steps, but it has a hole. The Disagree button stays where it is while the message changes, so a quick double tap would fire both steps and the user would be out before reading a word. I therefore store the time at which the reminder appeared, and a Disagree counts as a real second answer only when at least 600 milliseconds have passed since then. Taps inside that window do nothing. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock can't stretch or shrink the window.

Take a user who taps Disagree at 10000 ms, again at 10250 ms and once more at 13000 ms. Under the present handler the tap at 10000 already dismisses the dialog and finishes the activity, and the other two never count. Under the new one the tap at 10000 finds no stored time, records 10000 and puts up the reminder. The tap at 10250 gives a difference of 250, which is under 600, so it is ignored. The tap at 13000 gives 3000, so the dialog is dismissed and the activity finished, in the same order as now.

The difference is always measured from the moment the reminder appeared, not from the last tap. If ignored taps moved the stored time forward, someone who keeps pressing could hold themselves inside the window for as long as they pressed. With a fixed start, a burst of taps at 0, 200, 400 and 700 ms leaves at 700. That is acceptable, since somebody still pressing after more than half a second probably means it.

The reminder has to offer both documents as links, otherwise a user who wants to read them before deciding has lost the way in. `buildContent` assembles that stretch inline now: the link for 《用户协议》 with type 2, the word 和, then the link for 《隐私政策》 with type 1. Copying the three calls would leave two places where the numbers could drift apart, so I move them into one helper that both messages call. The first message keeps the same characters in the same order: the opening sentence, 《用户协议》和《隐私政策》, then the sentence beginning 各条款.

One detail of the swap is scroll position. The first message is long, and on a small screen the text view may be scrolled down when Disagree is tapped. Replacing the text with something shorter could leave the view at an offset past its end, so I scroll it back to the top right after setting the new text. If the layout wraps the text in a separate scroll container, that container probably clamps itself when its content shrinks, but this should be checked on a small device.

For the caller little changes. The splash activity creates the dialog, shows it with itself as the host and then sets its agree listener. None of those calls alters, and setting the listener after showing still works, because `mListener` is read only when Agree is tapped. The one thing it can notice is that its activity now finishes on the later Disagree instead of the first. The header comment and the class description both state the old behaviour, so they have to be brought into line.

The reminder quotes the button as “不同意”. The first message already quotes “同意”, so I expect the layout to use the matching pair, but the label should be compared with the wording before release. I leave the button labels alone, because the handler only looks the button up as a plain `View` and the message carries the explanation by itself.

A test should pin down that one Disagree leaves the activity running and the dialog open with the reminder text, that a second within 600 ms changes nothing, and that one at 600 ms or later finishes the activity. It should also check that Agree on the reminder dismisses the dialog and calls the listener once, that both titles in the reminder carry a click span, and that the first message reads exactly as before. Showing the dialog twice from one instance should start with the first message each time.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable agreement dialog whose text links open ProtocolActivity with a document
  * type. Agree dismisses the dialog and calls the registered listener, which must be set with
- * setonAgreeListener beforehand or the tap only closes the dialog. Disagree dismisses it and
- * finishes the host activity. buildContent assembles the message, and appendLink attaches one
- * click span per linked title.
+ * setonAgreeListener beforehand or the tap only closes the dialog. The first tap on Disagree keeps
+ * the dialog open and swaps the message for a reminder, and a later tap dismisses the dialog and
+ * finishes the host activity. buildContent and buildRemindContent assemble the two messages,
+ * appendProtocolNames adds the linked titles they share, and appendLink attaches one click span
+ * per linked title.
  */
 package com.elvobex.im.ui.widget
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -24,9 +27,16 @@
 
 /**
  * 第一次运行时的用户协议和隐私政策弹窗
- * 同意：关闭弹窗并回调 [onAgreeListener.agree]；不同意：关闭页面退出应用
+ * 同意：关闭弹窗并回调 [onAgreeListener.agree]
+ * 不同意：第一次点击换成挽留说明，再次点击才关闭页面退出应用
  */
 class FirstProtocolDialog {
+
+    private companion object {
+        // A tap on Disagree this soon after the reminder appeared is taken for a double tap, not
+        // for an answer to the reminder.
+        const val REPEAT_TAP_MILLIS = 600L
+    }
 
     interface onAgreeListener {
         fun agree()
@@ -58,9 +68,19 @@
             dialog.dismiss()
             mListener?.agree()
         }
+        // Null until the reminder has replaced the first message. It is local so that every
+        // showing starts with the first message again.
+        var remindShownAt: Long? = null
         view.findViewById<View>(R.id.tvProtocolDisagree).setOnClickListener {
-            dialog.dismiss()
-            activity.finish()
+            val now = SystemClock.elapsedRealtime()
+            val shownAt = remindShownAt
+            if (shownAt == null) {
+                remindShownAt = now
+                showRemindContent(tvContent, activity)
+            } else if (now - shownAt >= REPEAT_TAP_MILLIS) {
+                dialog.dismiss()
+                activity.finish()
+            }
         }
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
@@ -77,12 +97,41 @@
         val appName = activity.getString(R.string.app_name)
         val builder = SpannableStringBuilder()
         builder.append("欢迎使用$appName！我们非常重视您的个人信息和隐私保护。在您使用${appName}服务之前，请您务必审慎阅读、充分理解")
+        appendProtocolNames(builder, activity)
+        builder.append("各条款，包括但不限于：为了向您提供内容浏览、互动交流、直播、商城等服务，我们需要收集您的设备信息、操作日志等个人信息；" +
+                "您可以在设置中查看、更正、删除您的个人信息。\n如您同意以上协议内容，请点击“同意”开始使用我们的服务。")
+        return builder
+    }
+
+    /**
+     * 第一次点击不同意后，在原弹窗内换成挽留说明
+     */
+    private fun showRemindContent(tvContent: TextView, activity: Activity) {
+        tvContent.text = buildRemindContent(activity)
+        // The first message is longer and may have been scrolled, so the reminder starts at the top.
+        tvContent.scrollTo(0, 0)
+    }
+
+    /**
+     * 挽留说明文字，协议名称同样可点击查看
+     */
+    private fun buildRemindContent(activity: Activity): CharSequence {
+        val appName = activity.getString(R.string.app_name)
+        val builder = SpannableStringBuilder()
+        builder.append("您需要同意")
+        appendProtocolNames(builder, activity)
+        builder.append("后才能使用${appName}，否则很遗憾我们将无法为您提供服务。\n" +
+                "您可以点击协议名称再次查看，点击“同意”继续使用；再次点击“不同意”将退出应用。")
+        return builder
+    }
+
+    /**
+     * 两段说明共用的协议名称链接
+     */
+    private fun appendProtocolNames(builder: SpannableStringBuilder, activity: Activity) {
         appendLink(builder, activity, "《用户协议》", 2)
         builder.append("和")
         appendLink(builder, activity, "《隐私政策》", 1)
-        builder.append("各条款，包括但不限于：为了向您提供内容浏览、互动交流、直播、商城等服务，我们需要收集您的设备信息、操作日志等个人信息；" +
-                "您可以在设置中查看、更正、删除您的个人信息。\n如您同意以上协议内容，请点击“同意”开始使用我们的服务。")
-        return builder
     }
 
     private fun appendLink(builder: SpannableStringBuilder, activity: Activity, text: String, type: Int) {
